The only way to stop the full-screen "new network" dialog is to turn off notifications entirely, which also removes the known-network notification. Users should be able to turn off just the dialog and keep the notification. This needs its own setting, on by default, for the settings screen to toggle.

Today showNewNetworkDialog gates on a single flag, areNotificationsEnabled, read from the "enabled" key in the "not" preferences. That same flag also gates createNotification. The dialog is far more intrusive than the notification: it starts an activity with FLAG_ACTIVITY_NEW_TASK and may call AppHomeActivity.finishApp. Even so, a user cannot refuse it without also losing the quiet notification for known networks. The settings screen toggles the existing flag through setNotificationsEnabled and reads it through areNotificationsEnabled. A second switch fits best as a matching static pair on the same preferences file.

I add a second boolean, "dialog_enabled", to the "not" preferences. It gets a static setter and getter shaped exactly like the existing pair, and getBoolean defaults to true. Installs that never wrote the key therefore behave as before, and the stored "enabled" key is untouched. showNewNetworkDialog checks the new flag right after the existing notifications check. Because the check comes after cancelNotification, a known-network notification is still cleared when the dialog is suppressed, which matches the current ordering. I also update the comment so the list of skip conditions stays accurate. I don't fold this into areNotificationsEnabled, because shouldRunInForeground and createNotification must keep following only the original flag.

Take an example with notifications on, the dialog switch off, and the server answering what == 1 for BSSID aa:bb:cc:dd:ee:ff. Today the dialog starts, lastDialogTime is stamped and lastBssid becomes aa:bb:cc:dd:ee:ff. With the new check, the method returns early and neither value changes. Two things follow. First, the one-minute cooldown is not consumed. Second, a later event for the same BSSID reaches the server again and the dialog can still be offered once the user turns the switch back on. That repeated lookup is the same behaviour as the existing notifications-off path, so I accept it. With the dialog switch left at its default, the outcome is identical to today.

A test should check two things. A fresh preferences file reports the dialog enabled. Disabling it suppresses the dialog while createNotification still posts id 1. ForegroundService probably has its own unknown-node path, and it still has to be checked whether that path should honour the new switch too.

@@ -252,12 +252,16 @@
 
     private void showNewNetworkDialog() {
         // Removes the known-network notification first, even when the dialog is then suppressed.
-        // The dialog is skipped if notifications are off, the BSSID can't be read or equals
-        // lastBssid, or a dialog opened less than 60 s ago. For example, after a dialog for
+        // The dialog is skipped if notifications or new-network dialogs are off, the BSSID can't
+        // be read or equals lastBssid, or a dialog opened less than 60 s ago. For example, after a dialog for
         // network A at t=0, network B at t=30 s is suppressed and lastBssid keeps A's value, so an
         // event after t=60 s can still offer B.
         cancelNotification("showNewNetworkDialog()");
         if (!areNotificationsEnabled(getApplicationContext())) {
+            return;
+        }
+        if (!areNewNetworkDialogsEnabled(getApplicationContext())) {
+            Log.i("TAG", "ConnectionsEventService.showNewNetworkDialog() not show because dialogs disabled");
             return;
         }
         Date now = new Date();
@@ -412,6 +416,25 @@
     }
 
     /**
+     * Separate switch for the new-network dialog only; the known-network notification keeps
+     * following areNotificationsEnabled. Stored next to "enabled" in the "not" preferences.
+     */
+    public static void setNewNetworkDialogsEnabled(Boolean enabled, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("not", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("dialog_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so dialogs show as before until setNewNetworkDialogsEnabled(false) is called.
+     */
+    public static Boolean areNewNetworkDialogsEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("not", Context.MODE_PRIVATE);
+
+        return pref.getBoolean("dialog_enabled", true);
+    }
+
+    /**
      * ForegroundService posts its foreground notification only when notifications are enabled, so
      * only then may it be started as a foreground service.
      */
